stringToDate accepts input it cannot really convert. The format is searched for "dd", "mm" and "yyyy", but nothing checks that all three were found. The parts read from the string are never checked for range. So a month of 13, a day of 0, or 31 February all go straight to IDL.ToDate. Whether they come back as an error or as a shifted date depends on that library call, not on this function. Any string whose parts do not form a real calendar date should be refused with the existing "Impossible to convert" message and an empty result. A format missing one of the tokens should be refused the same way.

Today stringToDate does one upfront check: it rejects a string shorter than its format. After that it locates the three tokens with IDL.Find, cuts 2, 2 and 4 characters out of the input at those positions, and converts each with IDL.ToInteger. The numbers go straight into IDL.ToDate. Besides the outer catch that reports through ErrObj, the only other safety net is the inner try/catch. Its comment claims that an impossible combination such as 31/02 ends up there. That only holds if IDL.ToDate throws for such values. A date builder that rolls overflow into the next month would instead turn 31/02/2024 into a March date and return it as if it were valid. The function should not depend on that detail.

The format side has a similar gap. If the format lacks one of the tokens, say "dd/mm/yy", IDL.Find probably answers 0. The code then calls SubStr with that position anyway and builds a date from whatever comes back. A format like that cannot be read by this function at all. It is rejected no earlier than the input is, and that should change.

I want both conditions checked explicitly, before IDL.ToDate is called. The first check goes right after the three Find calls. If any position is below 1, the function adds the same "Impossible to convert to date the string '|1' with format '|2'" message and returns an empty IDVariant. This is a problem with the format rather than the value, so I use level 2, the level the length check already uses. The second check goes right after the day, month and year are extracted. It rejects a year below 1, a month outside 1..12, a day below 1, and a day above daysInMonth for that month and year. That failure is about the value, so it uses level 1, like the existing ToDate catch.

Reusing daysInMonth is the natural choice. It already encodes the leap rule this file relies on, including the century exception. Its default branch answers 31 for any month outside 2, 4, 6, 9 and 11, even nonsense values. So the month range has to be tested before the day is compared against daysInMonth. The condition is a short-circuit chain, and the month tests come before the call, so daysInMonth is only reached with a month from 1 to 12.

I could fix only the inner catch, or validate after ToDate by comparing the result's Day and Month with the inputs. Both still let IDL.ToDate decide first what a bad date means. Comparing afterwards would also miss any case where the call throws for reasons other than overflow. Checking the parts up front is clearer, and it keeps the one message text the function already uses.

Example: "31/02/2024" with "dd/mm/yyyy" gives day 31, month 2, year 2024. Today that goes to IDL.ToDate(2024, 2, 31), and the result depends on how that call treats overflow. With the new check, daysInMonth(2, 2024) is 29. Since 31 > 29, the message is added at level 1 and an empty IDVariant is returned. "05/13/2024" fails the month test without daysInMonth being called. "29/02/2024" passes, because 2024 is a leap year, and reaches IDL.ToDate unchanged. With format "dd/mm/yy", the "yyyy" lookup finds nothing and the new format check rejects it at level 2.

Letters where digits belong probably turn into 0 through IDL.ToInteger, so the lower bounds catch those too. Valid strings take exactly the path they take now. Their return value and the absence of any message stay the same. The inner catch stays in place for whatever IDL.ToDate may still refuse. Its comment has to change, since 31/02 no longer reaches it.

A test should cover 29/02 in 2024 (accepted) and in 2023 (rejected), 29/02/1900 (rejected) and 29/02/2000 (accepted). It should also cover day 00, month 13, a non-numeric day, and a format without "yyyy". For each rejection it should check the empty result and the message level.

@@ -429,11 +429,28 @@
       v_DAYPOSITION = IDL.Find(format , new IDVariant("dd"));
       v_MONTHPOSITIO = IDL.Find(format , new IDVariant("mm"));
       v_YEARPOSITION = IDL.Find(format , new IDVariant("yyyy"));
+      // A format lacking one of the tokens cannot be read at all: it is rejected with the same
+      // message and level as a string that is too short.
+      if (v_DAYPOSITION.compareTo(new IDVariant(1L), true) < 0 || v_MONTHPOSITIO.compareTo(new IDVariant(1L), true) < 0 || v_YEARPOSITION.compareTo(new IDVariant(1L), true) < 0) {
+         MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Impossible to convert to date the string '|1' with format '|2'"), stringToBeConverted, format).stringValue(), 999, 2);
+         return new IDVariant();
+      }
       v_DAY = IDL.ToInteger(IDL.SubStr(stringToBeConverted , v_DAYPOSITION, new IDVariant(2L)));
       v_MONTH = IDL.ToInteger(IDL.SubStr(stringToBeConverted , v_MONTHPOSITIO, new IDVariant(2L)));
       v_YEAR = IDL.ToInteger(IDL.SubStr(stringToBeConverted , v_YEARPOSITION, new IDVariant(4L)));
+      // Parts that do not form a real calendar date are rejected before IDL.ToDate is called, e.g.
+      // "31/02/2024" (February 2024 has 29 days) or "05/13/2024". The month is checked first
+      // because daysInMonth answers 31 for any month outside 1..12.
+      if (v_YEAR.compareTo(new IDVariant(1L), true) < 0
+            || v_MONTH.compareTo(new IDVariant(1L), true) < 0
+            || v_MONTH.compareTo(new IDVariant(12L), true) > 0
+            || v_DAY.compareTo(new IDVariant(1L), true) < 0
+            || v_DAY.compareTo(daysInMonth(v_MONTH, v_YEAR, MainFrm, IMDB), true) > 0) {
+         MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Impossible to convert to date the string '|1' with format '|2'"), stringToBeConverted, format).stringValue(), 999, 1);
+         return new IDVariant();
+      }
       try {
-         // An impossible combination such as 31/02 is reported as a message here, not through
+         // Any remaining failure of IDL.ToDate is reported as a message here, not through
          // ErrObj, and an empty value is returned.
          v_CONVERTEDATE = IDL.ToDate(v_YEAR, v_MONTH, v_DAY);
          return v_CONVERTEDATE;
